The class comment says these tests cover both 40-bit (revision 2) and 128-bit (revision 3) encryption. In practice only revision 3 is exercised, so the older revision could break without any test failing. The round trip also never checks that encryption and decryption keep the page count. The direct key-building check covers only the failure case, an oversized password, and never shows that ordinary passwords authorize. Please add revision 2 coverage to the round trip. Make the round trip confirm that encrypted and decrypted files keep every page. Add a passing key-build case for both revisions.

Today the parameterized round trip has a single CSV row, "3, 128, 3", and its javadoc even says so. The object-stream test also hardcodes revision 3 and 128 bits. The class javadoc promises revision 2 at 40 bits, but nothing sends "Revision=2" through ProfileExecutor. The gap is plain: a whole encryption level the plugin offers has no test. The fix is to supply more rows to the existing parameterized test. The helper already takes revision and bits, so a new row needs no new plumbing.

The third CSV column, pages, only sizes the generated input. encryptAndDecrypt never looks at the page count. It compares extracted text, and that would still pass if a page were dropped whose text was empty or merged. I want the page count passed into the helper as well. I will assert it twice: on the document opened with the user password, and on the decrypted document. That makes the pages column mean something. It also gives the object-stream case a structural check, because objects moved into streams are where a page-tree reference could get lost. That call site passes 2, because it builds its input from a two-page file.

For the rows I choose "2, 40, 1", "2, 40, 3" and the existing "3, 128, 3". Take the row "2, 40, 1". Under the present lines it cannot run at all. Under the new lines exec receives "Revision=2" and "Permission=-4". PDFBox must then report getLength 40, getRevision 2 and getPermissions -4. The user view must be read-only, the owner view must not be, and the page count must be 1 both encrypted and decrypted. Two revision 2 rows, one page and three pages, are cheap. They show that per-object keys stay correct beyond the first page. PDFBox reports a missing /Length as 40, so the 40 assertion holds whether the writer emits /Length or not for revision 2.

I considered a second UI test that selects index 0 of cRevision and sets the 40-bit permission controls. I don't know those controls' names from here, and guessing them would not compile. The command-line path reaches the same Encrypt plugin, so revision 2 coverage goes there instead. I also considered a wrong-password negative check through TestPdfs.open. How that helper reports a bad password probably still has to be checked, so I leave it out.

The existing makeKeysReportsAFailedKeyBuild shows only that a 34-character owner password, longer than the 32-byte padding, leaves ownerAuthorization and userAuthorization both false. Without a positive counterpart, an encrypter that always answered false would pass. I add a parameterized test over revisions 2 and 3. It builds a PDFEncrypter with "own", "usr" and permission -4, sets a file id from makeFileId(1.0) the same way, calls makeKeys, and asserts both authorizations true. "own" is 3 bytes, well inside the padding, so the key build should succeed. Its assertions are probably what ownerAuthorization and userAuthorization give after a successful build, and they mirror the failure case. A single-column CsvSource keeps to the imports already present, so no new import is needed.

Comments have to follow the new checks. The header sentence about what is checked gains page count and now describes both direct PDFEncrypter checks. The helper's javadoc mentions pages. The two inline comments before the user and decrypted blocks mention the page count. The parameterized test's javadoc, which says only one row is supplied, is rewritten to list the rows.

None of this loosens an existing assertion. Key length, revision, /P, read-only state, owner access and text equality are all still checked for every row. The failed-key-build test stays as it is. The UI test also stays as it is. Each test still writes into its own TempDir, so the new rows reuse the fixed names enc.pdf, dec.pdf and in.pdf without clashing, because JUnit gives each invocation a fresh directory.

@@ -1,9 +1,10 @@
 /*
  * Runs the Encrypt and Decrypt methods on generated PDFs through ProfileExecutor, both from
  * command-line arguments and from a profile built by EncryptUI. It then opens the results with
- * PDFBox to check key length, revision, permissions, both passwords and extracted text. A direct
- * PDFEncrypter call checks that an oversized password leaves both authorizations false. Every test
- * writes its files into dir.
+ * PDFBox to check key length, revision, permissions, page count, both passwords and extracted
+ * text. Direct PDFEncrypter calls check that passwords within the padding authorize for both
+ * revisions and that an oversized password leaves both authorizations false. Every test writes its
+ * files into dir.
  */
 package jp.co.cybelio.pdfutilities;
 
@@ -50,19 +51,23 @@
 		new ProfileExecutor().execCommandLine(args);
 	}
 
-	/** Encrypts with the given revision, checks both passwords and /P, decrypts and compares text. */
-	private void encryptAndDecrypt(File in, int revision, int bits) throws Exception {
+	/**
+	 * Encrypts with the given revision, checks both passwords, /P and the page count, decrypts and
+	 * compares page count and text.
+	 */
+	private void encryptAndDecrypt(File in, int revision, int bits, int pages) throws Exception {
 		File enc = new File(dir, "enc.pdf");
 		File dec = new File(dir, "dec.pdf");
 		exec(in, enc, "Method=Encrypt", "OwnerPassword=own", "UserPassword=usr",
 				"Revision=" + revision, "Permission=-4");
 		// With the user password, the file must report the requested revision, key length and /P,
-		// and it must be read-only.
+		// keep every page, and it must be read-only.
 		try (PDDocument user = TestPdfs.open(enc, "usr")) {
 			assertEquals(bits, user.getEncryption().getLength());
 			assertEquals(revision, user.getEncryption().getRevision());
 			assertEquals(-4, user.getEncryption().getPermissions());
 			assertTrue(user.getCurrentAccessPermission().isReadOnly());
+			assertEquals(pages, user.getNumberOfPages());
 		}
 		// The owner password grants full access, so the same file is not read-only.
 		try (PDDocument owner = TestPdfs.open(enc, "own")) {
@@ -71,21 +76,23 @@
 		assertEquals(TestPdfs.text(in, null), TestPdfs.text(enc, "usr"));
 
 		// Decryption uses the owner password and must give an unencrypted file with unchanged
-		// text.
+		// page count and text.
 		exec(enc, dec, "Method=Decrypt", "Password=own");
 		try (PDDocument plain = TestPdfs.open(dec, null)) {
 			assertFalse(plain.isEncrypted());
+			assertEquals(pages, plain.getNumberOfPages());
 		}
 		assertEquals(TestPdfs.text(in, null), TestPdfs.text(dec, null));
 	}
 
 	/**
-	 * Only one row is supplied: revision 3, 128 bits, three pages.
+	 * Rows cover revision 2 at 40 bits with one and three pages, and revision 3 at 128 bits with
+	 * three pages.
 	 */
 	@ParameterizedTest
-	@CsvSource({"3, 128, 3"})
+	@CsvSource({"2, 40, 1", "2, 40, 3", "3, 128, 3"})
 	void encryptThenDecryptThroughExec(int revision, int bits, int pages) throws Exception {
-		encryptAndDecrypt(TestPdfs.make(dir, "in.pdf", pages, true, false), revision, bits);
+		encryptAndDecrypt(TestPdfs.make(dir, "in.pdf", pages, true, false), revision, bits, pages);
 	}
 
 	@Test
@@ -100,7 +107,7 @@
 		try (FileOutputStream out = new FileOutputStream(in)) {
 			pdf.rebuildPDF(out);
 		}
-		encryptAndDecrypt(in, 3, 128);
+		encryptAndDecrypt(in, 3, 128, 2);
 	}
 
 	@Test
@@ -141,4 +148,18 @@
 		assertFalse(encrypter.ownerAuthorization());
 		assertFalse(encrypter.userAuthorization());
 	}
+
+	/**
+	 * With passwords that fit the 32-byte padding, the key build succeeds for both revisions and
+	 * each authorization check reports true.
+	 */
+	@ParameterizedTest
+	@CsvSource({"2", "3"})
+	void makeKeysAuthorizesBothPasswords(int revision) throws Exception {
+		PDFEncrypter encrypter = new PDFEncrypter("own", "usr", revision, -4);
+		encrypter.setFileId(PDFEncrypter.makeFileId(1.0));
+		encrypter.makeKeys();
+		assertTrue(encrypter.ownerAuthorization());
+		assertTrue(encrypter.userAuthorization());
+	}
 }
